The list of followed or booked rooms mixes three kinds of room in whatever order the data arrives: rooms with a fixed start time, daily homework-tutoring rooms, and rooms whose time is still undecided. The only way to tell them apart is to read the small time text on every row, so in a long list the classes that really have a date are easy to miss.

A screen should be able to ask for the rooms to be split by schedule under short headings, with no heading for an empty group. Headings must not be clickable. Screens that do not ask must keep today's flat list.

The adapter already knows that rooms fall into three schedule kinds, but it uses that knowledge only while choosing one string. When getView fills jx_start_time, a nested conditional looks at planStartDate and then at the room's tag, and the outcome is either the start and end joined with "--", the fixed "每日19:00--21:00", or "开课时间待定". Once the text is set, the distinction is gone. Nothing about order or layout reflects it.

The position side is just as flat. getCount returns the size of list and getItem returns list.get(position), so a row's place on screen is exactly its place in the supplied data. A student with a dozen rooms has to scan the time text of each one to find the few that have a date. That is the need here: the information exists, but it is not used where it would help.

I want grouping to be something a screen asks for, not a new default. Headings take up positions, and any click handler that indexes its own list by the clicked position would open the wrong room as soon as a heading sits above it. One screen takes the clicked room through the adapter's getItem and checks it for null first, so it would cope. The other may not, and its click handling would have to be checked before it turns grouping on. With the flag off, getCount and getItem go through the same expressions as now.

The alternative is to leave this to the fragments and have them sort the list before setData. That would give the order but no headings, and each fragment would need its own copy of the rule about empty start dates and the "作业辅导" tag. That rule lives in this class already, so the classification belongs here too. I pull it into one small method, scheduleOf, and let both the grouping and the time text use it. A room under the daily heading then can never show an undecided time.

For the data structure I keep a second list, rows, holding either a heading string or a room. The alternative is to work out, for each position, which group it falls in and how many headings precede it. That arithmetic would be repeated in getCount, getItem, the view type and the enabled check, and it is easy to get wrong by one. A flat list of rows makes each of those a single lookup. The supplied list itself is never reordered, because a caller may still hold it and rely on its order.

A derived list brings a staleness risk. Today the adapter reads the supplied list on every call, so a caller may add or remove rooms in that same list and then call notifyDataSetChanged without calling setData again. If rows were built only in setData, that pattern would silently show old rooms in grouped mode. So I also rebuild in an override of notifyDataSetChanged before passing the call on. The rebuild in setData stays necessary, because a caller can set data and then attach the adapter without ever notifying.

Turning grouping on or off changes the number of rows, and a ListView throws if it finds a different count without having been told. setGrouped therefore notifies by itself. This differs from setData and setTag, which leave notifying to the caller, so the comment on the method says so. Calling it before the adapter is attached is harmless, since there are no observers yet.

Take four rooms in this order. A has no start date and the tag "数学"; B runs from "05-12 19:00" to "05-12 21:00"; C has no start date and the tag "作业辅导"; D runs from "05-10 19:00" to "05-10 20:00". Under the present lines getCount gives 4, the rows are A, B, C, D, and their time texts are "开课时间待定", "05-12 19:00--05-12 21:00", "每日19:00--21:00" and "05-10 19:00--05-10 20:00".

With grouping on, the same data gives 7 rows: the heading "已定时间", B, D, the heading "每日辅导", C, the heading "时间待定", A. getItem(0) is null and getItem(1) is B. The four time texts are the same strings as before, because they come from the same three cases. With grouping off, getCount is still 4 and getItem(0) is still A. If D and B were the only rooms, there would be a single heading and three rows, as a heading is added only when the first room of its kind turns up.

B stays ahead of D although D is earlier. Inside a group I keep the supplied order and do not sort by date. The dates are strings whose format is the server's business, and comparing them as text could produce a wrong order that looks deliberate. Grouping needs only to know whether a start date is present and, if not, whether the tag is "作业辅导", which are the tests the time text already makes.

Recycling needs care once there are two kinds of row. A room row carries a holder in its tag and a heading does not, so handing a recycled heading to the room code would fail. Reporting separate view types keeps the two pools apart. I return a view type count of 2 in both modes, since a ListView reads that number when the adapter is attached and grouping may be switched on later. In flat mode every position reports the room type, so the second pool simply stays empty. getView sends headings off before any of the room inflation starts.

Headings also have to be inert. isEnabled returns false for them and areAllItemsEnabled returns false while grouping is on, so the list neither highlights them nor reports clicks on them. getItem returns null for a heading as a second safeguard for long-press handlers or code that walks the positions. Null entries in the supplied data have no schedule to read, so grouped mode leaves them out; the flat list treats them as it does now.

The heading view is a plain TextView made in code with a fixed dark grey on light grey. A layout resource would be nicer for styling, but the row needs only one line of text and some padding. Setting both colours explicitly matters because the view is created with the application context, whose theme might give a text colour that disappears against the list. Grouping suits a single-column list; in a grid a heading would fill just one cell, which the comment on setGrouped points out.

Tests should pin down the seven-row example above, including the null at heading positions, the enabled flags and the view types. They should also cover a null list in grouped mode giving a count of 0, a null entry being skipped, and a room added to the same list instance appearing after notifyDataSetChanged alone. One more check should run the flat mode over the same four rooms and compare count, order and time texts with today's values, as that is what existing screens depend on.

@@ -3,11 +3,14 @@
  * the list through setData and a ChildItemClick through setChildListen. getView inflates a tablet
  * or phone row layout, caches its views in a ViewHolder tag, and rebinds the image, title, time
  * text, speaker name and button on every call. Two integers steer the text: the constructor's tag
- * picks the button label, and setTag's value picks which name field is shown.
+ * picks the button label, and setTag's value picks which name field is shown. After
+ * setGrouped(true) the rooms are split by schedule, each group under a heading row that has no
+ * button and cannot be clicked.
  */
 package com.easemob.xxdd.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +28,28 @@
 import com.easemob.xxdd.model.data.RoomInfoData2;
 import com.easemob.xxdd.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter  extends BaseAdapter{
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_HEADING = 1;
+
+    /**
+     * Schedule kinds of a room. Each value is also the index of its heading in HEADINGS, and the
+     * groups are shown in this order.
+     */
+    private static final int SCHEDULE_DATED = 0;
+    private static final int SCHEDULE_DAILY = 1;
+    private static final int SCHEDULE_UNDECIDED = 2;
+    private static final String[] HEADINGS = {"已定时间", "每日辅导", "时间待定"};
+
     private List<RoomInfoData2> list;
+    private boolean grouped;
+    /**
+     * Used only while grouped: the rows in display order, each a heading String or a RoomInfoData2.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private ChildItemClick lc;
     private LayoutInflater lf;
     /**
@@ -70,19 +91,43 @@
         };
     }
     /**
-     * Only swaps the reference. getCount and getItem read the list on every call, and a null list
-     * counts as empty.
+     * Keeps the reference and does not notify. A flat list is read on every call; a grouped one is
+     * split here and again on notifyDataSetChanged. A null list counts as empty.
      */
     public void setData(List<RoomInfoData2> list){
         this.list = list;
+        rebuildRows();
+    }
+    /**
+     * Switches the headings on or off and notifies the list view itself, because the row count
+     * changes. While grouped, positions no longer match the supplied list, so callers must go
+     * through getItem, which is null for a heading. Meant for single-column lists.
+     */
+    public void setGrouped(boolean grouped){
+        this.grouped = grouped;
+        notifyDataSetChanged();
+    }
+    /**
+     * Splits the list again first, so rooms added to or removed from it in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        if(grouped){
+            return rows.size();
+        }
         return list==null?0:list.size();
     }
 
     @Override
     public RoomInfoData2 getItem(int position) {
+        if(grouped){
+            return isHeading(position)?null:(RoomInfoData2) rows.get(position);
+        }
         return list==null?null:list.get(position);
     }
 
@@ -97,11 +142,32 @@
     public void setTag(int tag){
         this.mTag = tag;
     }
+    // Always 2, because the list view reads it once when the adapter is attached and grouping may
+    // be switched on later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position)?TYPE_HEADING:TYPE_ROOM;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !grouped;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
     public void setChildListen(ChildItemClick lc){
         this.lc = lc;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isHeading(position)){
+            return getHeadingView((String) rows.get(position), convertView);
+        }
         View v;
         // The tablet check picks the row layout once per inflated view, and a recycled view keeps
         // the layout it was made with.
@@ -132,12 +198,7 @@
                     PublicApplication.getInstance().uploadUrl + item.imagePath,
                     holder.image,0,true);
             holder.title.setText(item.roomName);
-            // With no planStartDate, the row shows a fixed daily slot for the "作业辅导" tag and
-            // "开课时间待定" for other tags. With a start date, it joins start and end with "--", e.g. S
-            // and E give "S--E".
-            holder.jx_start_time.setText(TextUtils.isEmpty(item.planStartDate)?
-                    "作业辅导".equals(item.tag)?"每日19:00--21:00":"开课时间待定"
-                    :item.planStartDate + "--" + item.planEndDate);
+            holder.jx_start_time.setText(getTimeText(item));
             if(mTag == 2){
                 holder.tag.setText("主讲人:"+(TextUtils.isEmpty(item.nickName)?"老师":item.nickName));
             }else{
@@ -165,6 +226,70 @@
     }
 
 
+    private boolean isHeading(int position){
+        return grouped && rows.get(position) instanceof String;
+    }
+
+    /**
+     * Rooms keep their supplied order inside a group, a group without rooms gets no heading, and
+     * null entries are left out.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(!grouped || list==null){
+            return;
+        }
+        for(int schedule = 0; schedule < HEADINGS.length; schedule++){
+            boolean hasHeading = false;
+            for(RoomInfoData2 item : list){
+                if(item==null || scheduleOf(item) != schedule){
+                    continue;
+                }
+                if(!hasHeading){
+                    rows.add(HEADINGS[schedule]);
+                    hasHeading = true;
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    private static int scheduleOf(RoomInfoData2 item){
+        if(!TextUtils.isEmpty(item.planStartDate)){
+            return SCHEDULE_DATED;
+        }
+        return "作业辅导".equals(item.tag)?SCHEDULE_DAILY:SCHEDULE_UNDECIDED;
+    }
+
+    /**
+     * A dated room joins start and end with "--", e.g. S and E give "S--E". The others show a
+     * fixed text.
+     */
+    private static String getTimeText(RoomInfoData2 item){
+        switch(scheduleOf(item)){
+            case SCHEDULE_DATED:
+                return item.planStartDate + "--" + item.planEndDate;
+            case SCHEDULE_DAILY:
+                return "每日19:00--21:00";
+            default:
+                return "开课时间待定";
+        }
+    }
+
+    private View getHeadingView(String heading, View convertView){
+        TextView v = (TextView) convertView;
+        if(v == null){
+            v = new TextView(PublicApplication.getInstance());
+            int padding = (int) (8 * res.getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            // The application theme may not suit the list, so both colours are set here.
+            v.setTextColor(Color.DKGRAY);
+            v.setBackgroundColor(Color.LTGRAY);
+        }
+        v.setText(heading);
+        return v;
+    }
+
     public class ViewHolder{
         public ImageView image;
         public TextView cancle;
